The LaTeX export of a specification drops every narrative paragraph, meaning the informal text a writer places between the formal Circus and Z paragraphs. Only the environments come out, so the generated document loses the explanations that make a specification readable. Users should be able to ask for that narrative text to be kept in the output, as it stands and in its place between the formal paragraphs. By default the output must stay exactly as it is today, because the current callers and the page splitting rely on it.

The section printer walks the paragraph list of the ZSect. It skips three kinds of paragraph: LatexMarkupPara, NarrPara and the implicit process paragraphs. Every other paragraph goes through paraPrint(), is wrapped by envolver in its circus or zed environment (the axdef and schema boxes keep their own), and, unless paraPrint() gives null, is followed by one empty line. A NarrPara carries the free text that sits outside the formal environments in the source. Because it is skipped, a specification with prose between its definitions comes out as a bare run of environments.

I want an option on the printer, off by default, that keeps the narrative. The printer is built only through the constructor that takes the PrinterLatex, and PrinterLatex creates it with that constructor. A boolean field that starts false, with a setter and a getter, therefore leaves today's output untouched. The option can be switched on wherever the print options are chosen. I don't add a constructor parameter, because then the existing construction would have to decide the value.

Narrative can't go through envolver. With a null environment that method still appends " \\" to every content line that has another line after it in the block. That is right inside the axdef and schema boxes but would corrupt ordinary prose. envolver also drops empty lines, and in LaTeX text those mark paragraph breaks. The narrative therefore needs its own small routine. It joins the content objects of the NarrPara in order, using toString and skipping nulls, and splits the result on line breaks, accepting an optional carriage return. It strips trailing whitespace from each line. It drops the empty lines at the start and at the end, but it keeps the empty lines inside the text, so paragraph breaks in the prose survive.

The loop then handles NarrPara first and separately. If the option is off, it continues as today. If the option is on and the narrative has any lines, those lines are added and followed by the same single empty line that separates formal paragraphs. A NarrPara made only of whitespace yields an empty list. Nothing is added for it, so no stray double blank lines appear. LatexMarkupPara and the implicit paragraphs are still skipped exactly as before. The comment above that test has to lose the mention of narrative, and the class Javadoc needs a sentence saying the narrative is printed, unwrapped, only when asked for.

I leave the narrative lines unindented and don't pass them through semRecuo. The "\t1" style prefixes are indentation marks of the formal printers and have no meaning in prose. Changing the writer's text in any way beyond trailing blanks would be surprising.

Here is an example. Take a section with a NarrPara whose content is the single string "\n\nThe buffer holds at most max items.  \n\n", followed by a Z free type paragraph. Today the resulting array starts with the zed block lines, then "". With the option on, it starts with "The buffer holds at most max items." and "", then the same zed block lines and "". With the option off, the array is identical to today's, element for element.

Here is a second example. A NarrPara whose text is "First part.\n\nSecond part." gives the three lines "First part.", "" and "Second part.", and then the separating "". The inner blank line stays, so LaTeX still sees two text paragraphs.

One edge case is narrative that itself contains \begin or \end lines, such as a figure environment written in the prose. The options frame probably splits pages on those lines. That environment would then count like any other, which seems acceptable since it is LaTeX that really has to be closed where it stands. It still has to be checked against how the page splitting treats environments it does not know. Text before the first section is not a NarrPara of the section, so it is not affected here. Content objects that are not strings are printed through toString, which for the text parts is the text itself.

I looked at the other route the code suggests, which is treating NarrPara in ambienteDe as a paragraph with no environment and printing it through paraPrint(). It fails on two counts. The paragraph printer probably has no sensible output for narrative, and the null environment path of envolver still adds line breaks and drops blank lines. The dedicated routine is shorter and keeps envolver's contract intact for the boxes that really use it.

A test should pin down several things. It should check that with the option off the output for a section containing narrative equals the output without it. With the option on, the narrative lines should appear in source order between the surrounding paragraphs and be followed by exactly one "". It should check that leading and trailing blank lines and trailing spaces are removed while inner blank lines remain, and that a whitespace-only NarrPara adds nothing at all. It should also confirm that no narrative line ends with " \\".

@@ -29,11 +29,25 @@
  * As linhas de dentro dos ambientes terminam com "\\", menos a ultima de cada bloco, a do \where e
  * a que vem antes dele. Linhas vazias dentro de um ambiente sao tiradas. Entre os paragrafos fica
  * uma linha vazia, como no ProgramPrint.
+ * <p>
+ * Os paragrafos de narrativa (o texto fora dos ambientes) so sao impressos se pedidos com
+ * setImprimirNarrativa(true); saem como estao, fora de qualquer ambiente e sem "\\".
  */
 public class ProgramPrintLatex extends ProgramPrint {
 
+	/** Se os paragrafos de narrativa vao para o arquivo; por padrao nao vao. */
+	private boolean imprimirNarrativa = false;
+
 	public ProgramPrintLatex(PrinterLatex printer) {
 		super(printer);
+	}
+
+	public boolean isImprimirNarrativa() {
+		return imprimirNarrativa;
+	}
+
+	public void setImprimirNarrativa(boolean imprimirNarrativa) {
+		this.imprimirNarrativa = imprimirNarrativa;
 	}
 
 	@Override
@@ -45,9 +59,19 @@
 		List<String> result = new ArrayList<String>();
 		ZParaList paras = zSect.getZParaList();
 		for (Para para : paras) {
-			// Marcacao LaTeX, narrativa e processos implicitos nao sao impressos, como no
-			// ProgramPrint.
-			if (para instanceof LatexMarkupPara || para instanceof NarrPara || isImplicitPara(para))
+			// A narrativa so e impressa se pedida, fora de qualquer ambiente.
+			if (para instanceof NarrPara) {
+				if (imprimirNarrativa) {
+					List<String> texto = narrativa((NarrPara) para);
+					if (!texto.isEmpty()) {
+						result.addAll(texto);
+						result.add("");
+					}
+				}
+				continue;
+			}
+			// Marcacao LaTeX e processos implicitos nao sao impressos, como no ProgramPrint.
+			if (para instanceof LatexMarkupPara || isImplicitPara(para))
 				continue;
 
 			String[] strPara = (String[]) para.accept(paraPrint());
@@ -58,6 +82,30 @@
 			result.add("");
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * As linhas do texto de um paragrafo de narrativa, como estao, sem as linhas vazias do comeco e
+	 * do fim e sem os espacos do fim de cada linha. As linhas vazias do meio ficam, pois separam os
+	 * paragrafos do texto.
+	 */
+	protected List<String> narrativa(NarrPara narrPara) {
+		StringBuilder texto = new StringBuilder();
+		for (Object parte : narrPara.getContent()) {
+			if (parte != null)
+				texto.append(parte.toString());
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String linha : texto.toString().split("\r?\n", -1)) {
+			String semFim = linha.replaceAll("\\s+$", "");
+			if (semFim.length() == 0 && result.isEmpty())
+				continue;
+			result.add(semFim);
+		}
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0)
+			result.remove(result.size() - 1);
+		return result;
 	}
 
 	/**
